The announcement banner spells out the same steps over and over. Its two collapse paths, the timed one and the tap one, each load the same collapse animation with their own listener. Every listener repeats empty start and repeat callbacks. The expanded and collapsed visibility states are written out separately in each place that needs them, and teardown repeats one cancel-and-clear pattern three times. This makes it easy for the collapse or expand states to drift apart when one path changes. Please consolidate this so each state and animation step is described once, with no change in what the banner does.

The banner has two visual states and moves between them by animation. In the expanded state the marquee and its background are visible and the small label is hidden. In the collapsed state the marquee is gone, its background is invisible and the label is visible. Today those states are not named anywhere. Each transition sets the three views one by one.

The expanded state is written out in three places. initTimeAndContent sets the marquee and background to VISIBLE and the label to GONE. updateRollingTimeAndText sets the marquee VISIBLE, the label INVISIBLE and the background VISIBLE. onClickAnnoucementLeft hides the label with GONE, builds the expand animation, and only then makes the marquee and background visible. The three places differ in one real way: the label ends up GONE in two of them and INVISIBLE in the update path. The rest is the same work in a different order.

The collapse is duplicated more heavily. The CountDownTimer's onFinish and onClickMarquee both call AnimationUtils.loadAnimation with the weak activity's base context and R.anim.video_announment_collapse. Both attach an anonymous Animation.AnimationListener and start it on mRollTextBackground. In both, onAnimationEnd sets the marquee to GONE and the background to INVISIBLE. The timed path also clears the marquee's own animation, and the tap path clears mRollTextBackground's animation. Each of those listeners, and the expand listener, carries empty onAnimationStart and onAnimationRepeat bodies. That is boilerplate that hides the one method that matters.

onDestroy repeats one pattern three times: if an animation field is non-null, cancel it, then set the field to null.

The risk is that the collapsed end state is defined twice by hand. If someone later decides the background should be GONE instead of INVISIBLE, or adds a fourth view to the strip, they have to find both listeners. The comment on onClickMarquee already has to say that its end state "matches the timed collapse, except that the background's animation is also cleared". That sentence only stays true if both copies are kept in step.

My plan is to give each repeated idea one home. First, a small abstract static nested class, AnimationEndListener, implements Animation.AnimationListener with empty start and repeat methods, so each listener only overrides onAnimationEnd. I use a nested class rather than lambdas because Animation.AnimationListener has three methods and the file is written in anonymous-class style throughout. Second, showExpandedStrip takes the label visibility as a parameter. That keeps the real difference explicit: GONE from initTimeAndContent and from the label tap, INVISIBLE from updateRollingTimeAndText. It does not force one value on all three. Third, showCollapsedStrip sets the marquee to GONE and the background to INVISIBLE, keeping the timed path's null checks. Fourth, loadAnimation(int, AnimationEndListener) loads a resource with the activity's base context and attaches the listener. playCollapse builds on it by loading the collapse animation, starting it on mRollTextBackground and returning it, so each caller can store it in its own field. Finally, a static cancelAnimation does the null-checked cancel in onDestroy.

I keep the two collapse fields, mAnimationCollapse and mAnimationClickCollapse, separate rather than merging them. onDestroy cancels each by name, and merging them would change what is stored where if a timed collapse and a tap collapse overlap. That goes beyond a refactor. For the same reason the timed listener still clears only the marquee's animation, and the tap listener still clears only mRollTextBackground's animation. Each listener calls showCollapsedStrip and then its own single clearAnimation.

I also considered making showCollapsedStrip do both clears so the two paths become identical. That is a behaviour change. Today a timed collapse leaves the fill state of the collapse animation on mRollTextBackground and a tap collapse does not. I want this work to leave the banner's behaviour alone. The asymmetry stays, but it is now one visible line per listener instead of being buried in two copies of the whole listener.

There are some ordering details to check. In the timed listener the original order is marquee GONE, marquee clearAnimation, background INVISIBLE. The new order is marquee GONE, background INVISIBLE, then marquee clearAnimation. All of these are synchronous view-property changes in one callback on the main thread, so nothing can observe the difference within the frame.

In onClickAnnoucementLeft the marquee and background currently become visible after the expand animation is loaded. Calling showExpandedStrip(View.GONE) first moves them before the load. loadAnimation reads only a resource and a context, so it does not depend on view visibility. The animation still starts after all three visibilities are set, which matches the existing comment that the strip is shown before the expand animation plays.

In updateRollingTimeAndText the label goes INVISIBLE before the background goes VISIBLE today. Through the helper it comes after. This is again a same-frame change. Storing the animation field after startAnimation rather than before is also safe, because startAnimation does not call onAnimationEnd synchronously.

Null safety stays where it was. showExpandedStrip does no checks, just as none of its three call sites checked inside the block. initTimeAndContent and onClickAnnoucementLeft already guard the three views beforehand. updateRollingTimeAndText never guarded them, and that stays true. loadAnimation dereferences activityWeakReference.get() exactly as every existing load did. onClickMarquee still checks the reference first, while the timed path and the expand path still do not.

Here is an example with a first start(30000, "hello", false). initTimeAndContent makes the strip visible with the label GONE, and the timer is armed for 30000 ms. When it finishes, playCollapse starts the collapse on mRollTextBackground and stores the result in mAnimationCollapse. The label becomes VISIBLE, and at animation end the marquee is GONE, the background INVISIBLE and the marquee's animation is cleared. That is the same end state as before. A second example is a later start(20000, "", false). The whole banner goes INVISIBLE, the old text stays, and showExpandedStrip is not reached because the text is empty. Any existing timer is re-armed for 20000 ms, exactly as today.

onDestroy keeps its contract. Each of the three animation fields is cancelled if present and then set to null, so a second call finds nothing to cancel, as its comment promises. The marquee cancel and the timer handling are left as they are. The LiveSurfaceFragment calls to the constructor, setVisibility and start keep their signatures and their results.

A test should pin the four visibility triples: after the first start, after a non-empty update, after a timed collapse ends, and after a tap on the marquee and its animation end. It should also check that the tap collapse clears mRollTextBackground's animation and the timed collapse clears the marquee's. Tapping the label should leave the label GONE, start the marquee only at the expand animation's end, and arm no new countdown. Calling onDestroy twice in a row should be harmless.

@@ -100,9 +100,7 @@
         if (mMarqueeTextView != null && mAnnounmentTextView != null && mAnnounmentBgTextView != null) {
             mRollAnnounmentBackground.setVisibility(View.VISIBLE);
             mMarqueeTextView.setText(announment);
-            mMarqueeTextView.setVisibility(View.VISIBLE);
-            mAnnounmentBgTextView.setVisibility(View.VISIBLE);
-            mAnnounmentTextView.setVisibility(View.GONE);
+            showExpandedStrip(View.GONE);
             // 设置公告是否可以点击
             if (isRollingTimeout) {
                 mMarqueeTextView.setClickable(false);
@@ -128,9 +126,7 @@
             mMarqueeTextView.clearAnimation();
             mMarqueeTextView.forceCancel();
             mMarqueeTextView.setText(announment);
-            mMarqueeTextView.setVisibility(View.VISIBLE);
-            mAnnounmentTextView.setVisibility(View.INVISIBLE);
-            mAnnounmentBgTextView.setVisibility(View.VISIBLE);
+            showExpandedStrip(View.INVISIBLE);
         }
         // A new countdown starts only if one was created before and the new time is positive; a
         // time of 0 just cancels the running countdown. Example: if the first start had time 0,
@@ -166,31 +162,15 @@
                 // When the countdown ends, the collapse animation runs on the strip background. At
                 // its end, the marquee is gone and its background invisible, while the small label
                 // is shown right away rather than after the animation.
-                mAnimationCollapse = AnimationUtils.loadAnimation(activityWeakReference.get().getBaseContext(),
-                        R.anim.video_announment_collapse);
-                mAnimationCollapse.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
+                mAnimationCollapse = playCollapse(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        showCollapsedStrip();
                         if (mMarqueeTextView != null) {
-                            mMarqueeTextView.setVisibility(View.GONE);
                             mMarqueeTextView.clearAnimation();
                         }
-                        if (mAnnounmentBgTextView != null) {
-                            mAnnounmentBgTextView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
-                mRollTextBackground.startAnimation(mAnimationCollapse);
                 if (mAnnounmentTextView != null) {
                     mAnnounmentTextView.setVisibility(View.VISIBLE);
                 }
@@ -218,29 +198,14 @@
         }
         // The label hides at once and the strip is shown before the expand animation plays. The
         // marquee starts scrolling only when that animation ends, and no new countdown is armed.
-        mAnnounmentTextView.setVisibility(View.GONE);
-
-        mAnimationClickExpand = AnimationUtils.loadAnimation(activityWeakReference.get().getBaseContext(),
-                R.anim.video_announment_expand);
-        mAnimationClickExpand.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        showExpandedStrip(View.GONE);
+        mAnimationClickExpand = loadAnimation(R.anim.video_announment_expand, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 mMarqueeTextView.start();
                 mRollTextBackground.clearAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        mMarqueeTextView.setVisibility(View.VISIBLE);
-        mAnnounmentBgTextView.setVisibility(View.VISIBLE);
         mRollTextBackground.startAnimation(mAnimationClickExpand);
     }
 
@@ -256,27 +221,13 @@
         // the timed collapse, except that the background's animation is also cleared.
         mAnnounmentTextView.setVisibility(View.VISIBLE);
         mMarqueeTextView.cancel();
-        mAnimationClickCollapse = AnimationUtils.loadAnimation(activityWeakReference.get().getBaseContext(),
-                R.anim.video_announment_collapse);
-        mAnimationClickCollapse.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        mAnimationClickCollapse = playCollapse(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                mMarqueeTextView.setVisibility(View.GONE);
-                mAnnounmentBgTextView.setVisibility(View.INVISIBLE);
+                showCollapsedStrip();
                 mRollTextBackground.clearAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        mRollTextBackground.startAnimation(mAnimationClickCollapse);
     }
 
     /**
@@ -291,17 +242,66 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        if (mAnimationCollapse != null) {
-            mAnimationCollapse.cancel();
-            mAnimationCollapse = null;
-        }
-        if (mAnimationClickCollapse != null) {
-            mAnimationClickCollapse.cancel();
-            mAnimationClickCollapse = null;
-        }
-        if (mAnimationClickExpand != null) {
-            mAnimationClickExpand.cancel();
-            mAnimationClickExpand = null;
+        cancelAnimation(mAnimationCollapse);
+        mAnimationCollapse = null;
+        cancelAnimation(mAnimationClickCollapse);
+        mAnimationClickCollapse = null;
+        cancelAnimation(mAnimationClickExpand);
+        mAnimationClickExpand = null;
+    }
+
+    /**
+     * Expanded state: the marquee and its background are visible, the small label takes the given
+     * visibility.
+     */
+    private void showExpandedStrip(int announmentVisibility) {
+        mMarqueeTextView.setVisibility(View.VISIBLE);
+        mAnnounmentBgTextView.setVisibility(View.VISIBLE);
+        mAnnounmentTextView.setVisibility(announmentVisibility);
+    }
+
+    /**
+     * Collapsed end state: the marquee is gone and its background invisible.
+     */
+    private void showCollapsedStrip() {
+        if (mMarqueeTextView != null) {
+            mMarqueeTextView.setVisibility(View.GONE);
+        }
+        if (mAnnounmentBgTextView != null) {
+            mAnnounmentBgTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private Animation loadAnimation(int animRes, AnimationEndListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(activityWeakReference.get().getBaseContext(), animRes);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    /**
+     * Starts the collapse animation on the strip background and returns it.
+     */
+    private Animation playCollapse(AnimationEndListener listener) {
+        Animation animation = loadAnimation(R.anim.video_announment_collapse, listener);
+        mRollTextBackground.startAnimation(animation);
+        return animation;
+    }
+
+    private static void cancelAnimation(Animation animation) {
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
         }
     }
 
